Several places build an `ExocetException` while handling another exception, such as a failed application-link request or an attachment read. They keep only the text of the original failure. The original exception and its stack trace are lost, so a logged failure cannot be traced back to where it started.

The exception should be able to carry the underlying cause alongside its error collection or message. It should also accept just a cause and take a readable message from it. The single-message lookup should still return something useful when a cause is all there is.

Right now the class has two constructors, one taking an `ErrorCollection` and one taking a `String`. Neither calls a superclass constructor explicitly, so `Exception` is built with no cause. `getMessage` is overridden to return `errorCollection.toString()`. `getSingleErrorMessage` returns the first general message, or else the first field error's value, or else an empty string. Everything the exception knows lives in the error collection. There is nowhere to put the throwable that triggered it.

That matters because the exception is also created in catch blocks. The attachment request service does `throw new ExocetException(e.getMessage())`. The application-link requester wraps an error built from `e` and a prefixed message. In both cases `getCause()` on the resulting exception is null, so a logged stack trace stops at the rethrow. There is no "Caused by" section pointing at the HTTP client, IO or whatever actually failed. The message text survives, but its origin does not.

The fix is to let the exception carry a cause through the standard `Throwable` mechanism rather than a field of my own. I add a constructor taking an `ErrorCollection` and a `Throwable`, and one taking a `String` and a `Throwable`. Both call `super(cause)` and then fill the collection exactly as the existing constructors do. I also add a constructor taking only a `Throwable`, for the common case where the cause's own message is all the user needs to see. Using `super(cause)` means `getCause()`, `printStackTrace` and any logging framework pick the cause up with no further work.

I could instead store the cause in a second final field and expose a getter. That would duplicate what `Throwable` already provides, and loggers would not see it. I could also fold the cause's text into the error collection in every constructor. That would change the user-facing messages for callers who pass an explicit collection or message, which they do not expect. So the cause only supplies text where nothing else does: in the cause-only constructor, and as a last resort in `getSingleErrorMessage`.

`super(cause)` sets the detail message to `cause.toString()`, but that never surfaces. `getMessage` stays overridden and still returns the collection's `toString()`. `Throwable.toString` goes through `getLocalizedMessage`, so it goes through our `getMessage` as well. The existing two constructors are untouched, so every current caller compiles and gets the same collection and message as before. An argument typed as `String` or `ErrorCollection` still binds to the same overload, and the new overloads are only chosen when a `Throwable` is passed. The comment on `getMessage` says "both constructors", which stops being true. I reword it to say every constructor produces a readable message, cause or not.

For the cause-only constructor I need text for the collection. A cause's message can be null or empty; a bare `NullPointerException` is the usual example. A private static `describeCause` returns the message when it is non-empty and the cause's class name otherwise. It returns an empty string for a null cause, since `Exception(Throwable)` accepts null and the collection should not get a null message from us. The same helper serves `getSingleErrorMessage`. There, after the general-message and field-error checks both come up empty, it now looks at `getCause()` and describes that before falling back to `""`. It still never returns null. With the old constructors the cause is always null, so their result is unchanged.

Two examples. Take an `IOException` with message "Disk full", and wrap it as `new ExocetException(e.getMessage())` today. `getSingleErrorMessage()` gives "Disk full" and `getCause()` gives null. With `new ExocetException(e)`, `getSingleErrorMessage()` still gives "Disk full", and `getCause()` now returns that `IOException`. Now take a `NullPointerException` with no message. Today the string route would build the collection from a null message. Through the new constructor, the collection holds "java.lang.NullPointerException", and that is what `getSingleErrorMessage` returns. A third case is an empty `ErrorCollection` passed with a cause whose message is "timeout". The old code has no way to express it. The new code returns "timeout" from `getSingleErrorMessage` instead of the empty string.

Nothing outside this class has to change for it to compile. The catch sites that currently flatten the exception to text can move to the cause-carrying constructors afterwards, one at a time, without changing the messages they show. The application-link requester can pass its built collection plus `e`, and the attachment service can pass `e` directly. The class Javadoc should also say that the exception may carry an underlying cause, since "Exocet used for exceptions" says nothing about it.

Tests should cover several things. `getCause()` should return the exact throwable given to each new constructor. The two old constructors should still leave it null. The cause-only constructor should use the cause's message, or the class name when the message is null or empty. `getSingleErrorMessage` should still prefer general messages over field errors, and field errors over the cause. It should return the cause's description only when the collection is empty, and `""` when there is no cause at all.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Exocet used for exceptions
+ * Exocet used for exceptions. Besides the error collection reported to users, the exception can
+ * carry the underlying cause so that its stack trace is kept when the exception is logged.
  *
  */
 public class ExocetException extends Exception
@@ -28,6 +29,19 @@
       }
 
     /**
+     * Constructs an <code>ExocetException</code> with an error collection and the underlying cause
+     * that led to it.
+     *
+     * @param errorCollection the error collection
+     * @param cause the underlying cause, kept for the stack trace
+     */
+    public ExocetException(final ErrorCollection errorCollection, final Throwable cause)
+      {
+        super(cause);
+        this.errorCollection = errorCollection;
+      }
+
+    /**
      * Constructs an <code>ExocetException</code> with a message.
      *
      * @param message the error message
@@ -35,6 +49,31 @@
     public ExocetException(final String message)
       {
         this.errorCollection = new ExocetErrorCollection(message);
+      }
+
+    /**
+     * Constructs an <code>ExocetException</code> with a message and the underlying cause that led
+     * to it.
+     *
+     * @param message the error message
+     * @param cause the underlying cause, kept for the stack trace
+     */
+    public ExocetException(final String message, final Throwable cause)
+      {
+        super(cause);
+        this.errorCollection = new ExocetErrorCollection(message);
+      }
+
+    /**
+     * Constructs an <code>ExocetException</code> wrapping an underlying cause. The cause's message,
+     * or its class name when it has no message, becomes the error message.
+     *
+     * @param cause the underlying cause, kept for the stack trace
+     */
+    public ExocetException(final Throwable cause)
+      {
+        super(cause);
+        this.errorCollection = new ExocetErrorCollection(describeCause(cause));
       }
 
     /**
@@ -54,7 +93,7 @@
 	public String getMessage()
       {
         // The message is built from the whole error collection rather than a single stored string,
-        // so both constructors produce a readable message.
+        // so every constructor produces a readable message, whether or not a cause is attached.
         return this.errorCollection.toString();
       }
 
@@ -79,7 +118,33 @@
           {
             return errors.entrySet().iterator().next().getValue();
           }
-        // This returns an empty string, never null, when the collection holds no errors.
+        // When the collection holds no errors, the attached cause is described instead, if any.
+        // This still returns an empty string, never null, when there is neither.
+        final Throwable cause = getCause();
+        if (cause != null)
+          {
+            return describeCause(cause);
+          }
         return "";
       }
+
+    /**
+     * Describes a cause by its message, or by its class name when it has no message.
+     *
+     * @param cause the cause to describe
+     * @return the description, or an empty string when there is no cause
+     */
+    private static String describeCause(final Throwable cause)
+      {
+        if (cause == null)
+          {
+            return "";
+          }
+        final String causeMessage = cause.getMessage();
+        if ((causeMessage != null) && (causeMessage.length() > 0))
+          {
+            return causeMessage;
+          }
+        return cause.getClass().getName();
+      }
   }
